The report header always shows both of its rows: practice type and submission time. Some screens reuse it for content where one of those rows has nothing meaningful to show. The only way to suppress a row today is to reach into the label and value views separately and hide each one by hand, and the value views are not even fields. Callers need a supported way to hide either row, label and value together, and to show it again later without losing the text already set. Screens that never ask for this must look exactly as they do now.

The view inflates a layout holding two label/value pairs. The labels are injected fields, `titleLabelView` and `timeLabelView`, and get fixed Chinese captions in `init`. The values are looked up by id through `getTitleValueView()` and `getTimeValueView()`, and `setReport` or `setTitleAndTime` fill them in. Nothing in the class touches visibility, so both rows are always on screen.

That causes trouble whenever one of the rows does not apply. One screen already reuses this header with its own label resources and passes `enrollShareText` as the "time". Those callers clearly treat the two rows as general-purpose slots. A screen with no submission time would be left with a caption followed by an empty value. To avoid that, a caller would have to hide `getTimeLabelView()` and `getTimeValueView()` separately and keep them in step. The value view is fetched by id, so that is easy to half-do and get wrong.

What I want is one call per row that hides or shows the label and the value together, plus a way to ask whether a row is currently shown. I will add `setTitleRowVisible(boolean)` and `setTimeRowVisible(boolean)`, with `isTitleRowVisible()` and `isTimeRowVisible()`. Both setters go through a shared private helper that maps the boolean to `View.VISIBLE` or `View.GONE` and applies it to both views of the row. For that I need to import `android.view.View`. The class already refers to `VERTICAL` unqualified through its layout parent, but spelling out `View.GONE` next to `View.VISIBLE` reads more plainly in a static helper.

I choose `GONE` over `INVISIBLE` because the layout is a vertical stack. A hidden row should not leave a blank band of its own height, and a hidden time row should let the title row sit alone.

For the state queries, I could keep two boolean fields that record what the setters were last told. But the label getters hand out the real `TextView`s. A caller that already calls `setText` on them could just as well call `setVisibility`, and then a stored flag would silently disagree with the screen. So I derive the answer from the views themselves. A row counts as shown only if both its label and its value are `VISIBLE`. That stays truthful even when someone changed one view directly, and it needs no extra state.

Hiding must not clear text. `setReport` and `setTitleAndTime` keep writing into the value views whatever the visibility is. So a caller can fill the header first and decide later what to show, or hide a row and bring it back with the same text. I will say so in the setter docs so nobody adds a clearing step later.

Nothing changes for code that never calls the new methods. `init` still inflates, pads, injects and sets the two captions. The views come out of inflation with whatever visibility the layout gives them, and these rows have always been shown. The two constructors via `new ReportTitleView(getFbActivity())` followed by `setReport(report)`, and the path that sets label resources and then `setTitleAndTime(subject, enrollShareText)`, render exactly as before. I will add a short comment in `init` saying that both rows start visible and can be hidden, and extend the class header comment to mention the option, so neither describes the view as fixed at two rows any more.

One ordering detail: the setters call `getTimeValueView()` and use `timeLabelView`. Both exist only after `init` has inflated the layout and run `Injector.inject`. `init` runs from the constructor, so any call on a constructed instance is safe. Calling before construction is impossible anyway.

`applyTheme` needs no change. It applies colors and backgrounds to all four views and to the container, and those calls work the same on `GONE` views. When a row is shown again it already carries the current theme colors, so nothing has to be reapplied.

Here is an example. Take a quick-practice report named "专项练习". Today `setReport` shows both rows: "练习类型：" with "专项练习", and "交卷时间：" with the formatted created time. With the new code and no other calls, the output is identical. If the caller then calls `setTimeRowVisible(false)`, the time label and time value both become `GONE`. Only the practice type row remains, `isTimeRowVisible()` returns false and `isTitleRowVisible()` still returns true. Calling `setTimeRowVisible(true)` afterwards makes both time views `VISIBLE` again, and they still show the time `setReport` wrote.

Second example: if a caller hides only `getTimeLabelView()` by hand, `isTimeRowVisible()` now reports false, because the row is no longer fully shown. That is the behavior I want from deriving the state from the views.

A test should check several things. After construction, both `is…RowVisible` methods return true. Hiding one row sets exactly its two views to `GONE` and leaves the other row's views `VISIBLE`. Showing it again restores `VISIBLE` and keeps the previously set text. `setReport` and `setTitleAndTime` leave visibility untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a report's practice type and submission time as label and value rows in an inflated
  * vertical layout. init fixes the two label texts, and setReport or setTitleAndTime fill in the
- * values. The value views are looked up by id on each access rather than injected.
+ * values. The value views are looked up by id on each access rather than injected. Either row
+ * can be hidden, label and value together, with setTitleRowVisible or setTimeRowVisible; a
+ * hidden row keeps its text.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.Injector;
@@ -54,6 +57,7 @@
         // above must run first so these fields are set.
         timeLabelView.setText("交卷时间：");
         titleLabelView.setText("练习类型：");
+        // Both rows start visible; setTitleRowVisible and setTimeRowVisible can hide either one.
     }
 
     public void setReport(ExerciseReport report) {
@@ -69,6 +73,37 @@
     public void setTitleAndTime(String title, String time) {
         getTitleValueView().setText(title);
         getTimeValueView().setText(time);
+    }
+
+    /**
+     * Shows or hides the practice type row, label and value together. A hidden row keeps its
+     * text, so showing it again brings back whatever was set last.
+     */
+    public void setTitleRowVisible(boolean visible) {
+        applyRowVisibility(titleLabelView, getTitleValueView(), visible);
+    }
+
+    /**
+     * Returns true only if both the practice type label and its value are visible.
+     */
+    public boolean isTitleRowVisible() {
+        return isRowShown(titleLabelView, getTitleValueView());
+    }
+
+    /**
+     * Shows or hides the submission time row, label and value together, for content that has no
+     * meaningful time to show. A hidden row keeps its text, so showing it again brings back
+     * whatever was set last.
+     */
+    public void setTimeRowVisible(boolean visible) {
+        applyRowVisibility(timeLabelView, getTimeValueView(), visible);
+    }
+
+    /**
+     * Returns true only if both the submission time label and its value are visible.
+     */
+    public boolean isTimeRowVisible() {
+        return isRowShown(timeLabelView, getTimeValueView());
     }
 
     public TextView getTitleValueView() {
@@ -87,6 +122,20 @@
         return timeLabelView;
     }
 
+    // Hidden rows use GONE so the vertical layout closes up instead of leaving a blank band.
+    private static void applyRowVisibility(TextView labelView, TextView valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    // Read from the views themselves so callers that change a label's visibility directly are
+    // still reported correctly.
+    private static boolean isRowShown(TextView labelView, TextView valueView) {
+        return labelView.getVisibility() == View.VISIBLE
+                && valueView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void applyTheme() {
         // All four texts get the same gray color, and the whole view gets a secondary background.
